The portfolio Excel export can only be fetched with the whole workbook held in memory before the caller sees a byte, which is wasteful for large portfolios on small devices. It is also awkward to combine with the RxJava calls around it. Callers should be able to export through RxJava and write the file out as it arrives. The existing export call must keep working as it does today.

exportStockToExcel posts a map to /users/portfolio/export-to-excel and returns Call<ResponseBody>, while its neighbours getMyStockDetails and sellCommodity return Single<Response<...>>. It carries no streaming annotation, so Retrofit reads a successful body to the end into memory before handing over the ResponseBody. For a spreadsheet that is only going to be written to a file, that copy serves no purpose, and its size grows with the portfolio. Anyone composing the export with the Rx calls beside it also has to wrap the Call by hand.

The smallest change would be to put @Streaming on the existing method, but that moves the network read from Retrofit to whoever consumes the body. HomeTabRequestManager assigns the result of exportStockToExcel to a Call<ResponseBody>, so the return type has to stay. If that code enqueues the call and reads the body in its callback, which I would still have to check, the callback probably runs on the main thread, and streaming there would fail on Android. So I leave that method's signature and behaviour alone and declare a second one, exportStockToExcelStream, with the same path and the same Map<String, String> body. The server sees the same request, and each caller picks how the reply is delivered.

Take a 20 MB workbook returned with status 200. With exportStockToExcel, all 20 MB sit in memory before the response is delivered. With exportStockToExcelStream, the Single emits once the headers are in, and a caller copying byteStream() to a file holds little more than its copy buffer. For a 500, both give an unsuccessful Response with a null body() and the text in errorBody(), which Retrofit buffers even for streaming methods. A 204 counts as successful but also has a null body(), so checking isSuccessful alone is not enough before reading.

Streaming puts duties on the caller that the type cannot express, so they belong in the Javadoc. The body must be closed, or the connection is held open. It must be read on a background thread, which in an Rx chain means copying the file before any observeOn to the main thread. A connection lost midway now appears as an IOException from the read, after the Single has already succeeded, so a partly written file has to be discarded by the caller. I also document the buffering on the old method, since the choice between the two is otherwise invisible from their signatures. An HTTP logging interceptor that records whole bodies would undo the benefit; whether the client has one still needs checking.

Beyond the declaration, only the import of retrofit2.http.Streaming is needed. A test against a mock web server should pin down that both methods send the same path and JSON body, that the new one emits before a throttled body has fully arrived, and that a 500 comes through as a Response and not through onError. It should also confirm that the body from exportStockToExcel can still be read after the server has shut down.

@@ -89,6 +89,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit checks each method's annotations when that method is first used, so an invalid
@@ -296,8 +297,31 @@
     @POST("/users/portfolio/get-my-Stock-details")
     Single<Response<EquityDetailResponse>> getMyStockDetails(@Body Map<String, String> requestBody);
 
+    /**
+     * Returns a plain Call, which the caller executes or enqueues. Retrofit reads the whole
+     * workbook into memory before it delivers a successful response, so the body can be read on
+     * any thread. For large portfolios prefer exportStockToExcelStream.
+     */
     @POST("/users/portfolio/export-to-excel")
     Call<ResponseBody> exportStockToExcel(@Body Map<String, String> requestBody);
+
+    /**
+     * Sends the same request as exportStockToExcel but hands over the workbook while it is still
+     * arriving, so it can be copied to a file without being held in memory.
+     *
+     * The Single emits once the response headers are in, and reading the body is what fetches the
+     * rest. The caller therefore has to:
+     * - check isSuccessful and that body() is not null before reading;
+     * - read the body on a background thread, before any observeOn to the main thread;
+     * - close the body when done, even if it was not read to the end;
+     * - discard a partly written file if reading throws an IOException, since a connection lost
+     *   midway is reported there and not by the Single itself.
+     *
+     * An HTTP error status still arrives as a Response, with its text in errorBody().
+     */
+    @Streaming
+    @POST("/users/portfolio/export-to-excel")
+    Single<Response<ResponseBody>> exportStockToExcelStream(@Body Map<String, String> requestBody);
 
     @POST("/users/portfolio/trade-commodity")
     Single<Response<BaseResponseModel>> sellCommodity(@Body Map<String, String> requestBody);
